Deleting a subscribed route on the route list screen happens the moment the user taps an item's delete button. There is no confirmation, so one stray tap silently drops a route the user may have set up with care. Nothing stops a second tap from sending a second delete request while the first is still running. When the server answers a delete without having removed the route, the list just reloads unchanged and the user is never told. Deletion should ask for confirmation first, run only once at a time, and say when it did not take effect.

Today the item click listener that initView installs on the adapter does all of the deletion work inline. It casts the clicked item to SubscribeRouteListResModel, calls showWaiting, and immediately calls presenter.deleteRoute with the route's id. Nothing stands between the tap and the request. The comment above the listener says as much: clicking the delete button of an item removes that route. On a list capped at five routes, each of which the user built on the add screen, an irreversible action on a single tap is the clearest weakness on this screen.

The second gap is repetition. Every tap goes straight to the presenter, so two quick taps on the same row send two delete requests for the same route id. The waiting indicator probably blocks input once it is up, but the first tap and the moment the indicator appears are not atomic, and nothing in this class records that a delete is in flight. The second request would most likely fail on the server and surface through onFail as a toast about a route that is, in fact, gone.

The third gap is in onDeleteSuccess. It receives a Boolean named deleted and ignores it, calling refresh unconditionally. If the presenter ever reports false or null there, which is probably how a server "not removed" answer arrives, the list reloads with the route still in it and the user gets no explanation. It looks like the tap did nothing.

My plan is to split the listener's job into two private steps. The listener only casts the item and hands it to a confirmation step. That step shows an androidx.appcompat AlertDialog with a cancel button and a delete button. Only the delete button calls a second step that sets a running flag, shows the waiting indicator and calls presenter.deleteRoute. Appcompat is already on the classpath, since the toolbar comes from androidx.appcompat.widget, and BaseActivity is probably an AppCompat activity given that it runs setupToolbar on that toolbar. The appcompat dialog should therefore pick up the screen's theme without further setup. I need two imports for this, the AlertDialog class and DialogInterface for the button callback.

I pass the model object itself into the dialog's callback rather than extracting the id up front. That way this class never needs to know the type getRouteId returns. The only place it is used stays exactly as it is today, inside the presenter.deleteRoute call. This also keeps the presenter contract untouched, because RouteListPresenter still receives the same argument from the same getter.

For the one-at-a-time rule I add a boolean field, deleting. The confirmation step returns early when deleting is true, when the activity is finishing, or when a confirmation dialog is already showing. The delete step checks deleting again before setting it, so a dialog that was somehow confirmed twice still sends one request. The flag is cleared in onDeleteSuccess and in onFail. Those are the two answers the class comment names for a delete, so every request the flag guards gets its flag released.

An alternative would be to disable the recycler view or the adapter while a delete runs. The adapter is probably not built for that, and the adapter owns the row buttons, so doing it there would spread the feature across files. A flag here keeps the rule where deletion is started. I also considered leaving duplicate suppression to the DebouncedClickListener style that the toolbar uses. A debounce only swallows taps within a short window, though, while a slow network call can outlast it, so a state flag is the right tool.

onFail is shared between load failures and delete failures, and it cannot tell them apart. Clearing deleting there is correct for a failed delete and harmless for a failed load, because a load does not set the flag. The one imperfect case is a load failing while a delete is still in flight. That would release the flag early. It can only happen if the user confirms a delete during a pending refresh, and then the worst outcome is the behaviour we have today. I accept that rather than splitting the presenter's callback.

For the deleted value, onDeleteSuccess will show a short toast, 删除失败，请稍后重试, whenever deleted is not Boolean.TRUE, and then refresh as before. I use Boolean.TRUE.equals so that a null payload is treated as not deleted instead of throwing on unboxing. I keep the refresh in both cases on purpose: the server is the source of truth, the waiting indicator opened for the delete is closed by the reload's showRoutes or onFail, and the count label and the add button's visibility stay driven only by showRoutes. A successful delete stays silent, as it is now, because the row vanishing from the reloaded list is feedback enough.

The dialog needs lifecycle care. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. So I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super. I do not try to restore the open confirmation after recreation. That would require saving the route id, whose type this class deliberately does not depend on. The user simply taps delete again.

Two comments become false and need mending. The class header says each load or delete opens the waiting indicator, and that a successful delete triggers a fresh load. Now a delete opens it only after confirmation, only one delete runs at a time, and any delete answer through onDeleteSuccess reloads. The comment above the adapter listener says a click removes the route; it should say the click asks first. The cast comment in the listener remains true and stays.

Concretely, take a list showing 3/5 routes where the user double-taps one row's delete button. Today that produces two showWaiting calls and two presenter.deleteRoute calls with the same id, and the count drops to 2/5 after a reload plus possibly a failure toast from the duplicate. With the new lines, the first tap opens the dialog and the second tap returns early because the dialog is showing. Tapping cancel leaves the list at 3/5 with no request. Tapping delete sends exactly one request, and the reload shows 2/5. Now suppose the server answers that delete with deleted equal to false. Today the screen reloads and still shows 3/5 with no message. With the new lines the user sees the failure toast, and the reload still shows 3/5.

Callers are unaffected. GoodsFragment starts this screen through startForResult with request code 100, and that entry point, the toolbar's RESULT_OK on back, and the request code 99 handling in onActivityResult stay exactly as they are. The generated view binding still calls onClick, whose add-button behaviour does not change.

A test should pin down several things. A delete click alone never reaches presenter.deleteRoute. Confirming reaches it exactly once, even with repeated clicks or a second confirm. Cancelling sends nothing. onDeleteSuccess with false or null shows the failure toast and still reloads, while true reloads without a toast. After either onDeleteSuccess or onFail a new delete can be confirmed again. Destroying the activity with the dialog open dismisses it.

@@ -2,18 +2,22 @@
  * Shows the user's subscribed routes with a count against a limit of five, and lets the user add,
  * edit or delete them. onCreate binds the views, creates the presenter and then calls initView,
  * which wires the adapter and starts the first load; this order matters because initView and
- * refresh both use the presenter. Each load or delete opens the waiting indicator, and the
- * presenter answers through showRoutes, onDeleteSuccess or onFail. A successful delete, or an OK
+ * refresh both use the presenter. Each load opens the waiting indicator; a delete first asks the
+ * user to confirm in a dialog and only then opens it, and at most one delete runs at a time. The
+ * presenter answers through showRoutes, onDeleteSuccess or onFail. Any delete answer through
+ * onDeleteSuccess, or an OK
  * result for request code 99, triggers a fresh load, so the list is re-read through the presenter
  * rather than changed locally.
  */
 package com.ixvoro.android.olddriver.view.bid.route.list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,11 @@
 
     private RouteListAdapter adapter;
     private RouteListPresenter presenter;
+    // The open delete confirmation, kept so repeated taps do not stack dialogs and so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog deleteDialog;
+    // True from a confirmed delete until onDeleteSuccess or onFail answers it.
+    private boolean deleting;
 
     /**
      * Starts this screen through Router so the caller gets its result under requestCode; back
@@ -79,18 +88,55 @@
             }
         });
 
-        // Clicking the delete button of an item removes that route
+        // Clicking the delete button of an item asks for confirmation before removing that route
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View v, Object item) {
                 // The adapter passes the row's bound SubscribeRouteListResModel as item, so this
                 // cast holds for its delete clicks.
                 SubscribeRouteListResModel subscribeRouteListResModel = (SubscribeRouteListResModel) item;
-                showWaiting();
-                presenter.deleteRoute(subscribeRouteListResModel.getRouteId());
+                confirmDelete(subscribeRouteListResModel);
             }
         });
         refresh();
+    }
+
+    /**
+     * Asks the user before deleting a route. Ignored while a delete is still running or a
+     * confirmation is already open, so repeated taps never stack dialogs or send a second request.
+     */
+    private void confirmDelete(final SubscribeRouteListResModel route) {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除线路")
+                .setMessage("确定删除这条常用线路吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoute(route);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends a confirmed delete; onDeleteSuccess or onFail clears the running flag and closes the
+     * waiting indicator opened here, directly or through the reload.
+     */
+    private void deleteRoute(SubscribeRouteListResModel route) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showWaiting();
+        presenter.deleteRoute(route.getRouteId());
     }
 
     /**
@@ -124,6 +170,12 @@
 
     @Override
     public void onDeleteSuccess(Boolean deleted) {
+        deleting = false;
+        // The server may answer without removing the route; tell the user instead of letting the
+        // unchanged list look like a silent no-op. The list is reloaded either way.
+        if (!Boolean.TRUE.equals(deleted)) {
+            AppUtils.showToast("删除失败，请稍后重试");
+        }
         refresh();
     }
 
@@ -156,7 +208,20 @@
 
     @Override
     public void onFail(String message) {
+        // Shared by load and delete failures; a failed load never set the flag, so clearing it
+        // here only matters for a delete.
+        deleting = false;
         AppUtils.showToast(message);
         dismissWaiting();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
